The account tests can pass for the wrong reason. Each dialog step uses whichever dialog was shown last, so an action that opens nothing goes unnoticed if an earlier dialog exists. The check on the old session after log-out can likewise match an earlier toast. Nothing covers what a refused password change leaves behind, or whether the account still works after log-out. Make every step count only the dialog or toast it caused, and check that a refused change keeps the old password valid and that sign-in works again after log-out. Keep all existing checks.

The central weakness is how submitDialog finds its target. It takes ShadowDialog.getLatestDialog(), which is the last dialog Robolectric recorded, whether or not the step just before opened it. While a test opens a single dialog this makes no difference. The forgot-password test, however, presses R.id.forgot twice and relies on the second press producing a usable dialog, without ever checking that it does.

Suppose the second press does nothing. Under the present lines, getLatestDialog() still returns the first dialog, the unknown address goes into that one, and the server can answer "Not Found" just as the test expects. The test is green although the link is dead. I want that situation to fail at the point where the dialog should have appeared.

So I separate opening from submitting. A helper, openDialog, calls ShadowDialog.reset(), runs the action it is given and returns the latest dialog cast to AlertDialog. With the same dead link, the reset leaves no latest dialog, the cast of null to a non-null type throws, and the test stops there. submitDialog then takes the dialog as its first argument and no longer looks one up.

I consider comparing the latest dialog before and after the action instead, and requiring two different objects. That would wrongly fail if the app keeps one dialog object and shows it again, which is legitimate. Clearing the record asks only whether something is shown after the action. It also matches the way submitDialog already calls ShadowToast.reset() to keep an earlier message from being returned.

Passing the dialog explicitly has a second benefit. If the app shows some other dialog while a request runs, the latest dialog is no longer the one under test, whereas a held reference stays correct. It also makes the isShowing assertion in the forgot-password test refer plainly to the dialog that received the malformed address. The header comment speaks of the newest dialog, so it has to change along with the helper.

The log-out test has the same flaw with toasts. It calls main.getSummary(), settles and reads the latest toast, but nothing clears the toasts first. If log-out itself caused an "Unauthorized" toast, the assertion would be satisfied even when getSummary() shows nothing at all. Calling ShadowToast.reset() just before the request means that silence gives null, which does not equal "Unauthorized".

The gap in coverage is on the refusal side of the password change. The present test goes through the empty password, the empty confirmation and the mismatch, and then straight on to a successful change. By the time it signs in, the password really is "new-secret". If the app sent the new password to the server and only afterwards reported "Password mismatched", every assertion would still hold. A separate test that ends on a refusal can tell these cases apart.

That test types "new-secret" and "new-secrets" and expects "Password mismatched". It then empties only R.id.changePassword, so the fields hold an empty string and "new-secrets". These values are both a missing password and a mismatch, and the expected answer is "Please enter the password". The present opening step leaves both fields empty, which shows that the password is checked before the confirmation but says nothing about its order relative to the mismatch check. Afterwards the dialog must still be showing, "new-secret" must be refused at sign-in, and Stub.PASSWORD must still open MainActivity.

I keep this apart from the existing password test because signing in halfway through could replace the session that the open dialog depends on. Whether it does has to be checked in the app, and a separate test avoids the question. Each test instance gets its own server from Stub.fresh(), so a password changed in one test does not reach another.

Sign-in outcomes are now needed in several places, so I give the two of them names. assertSignsIn waits for the started activity and compares it with MainActivity, and assertSignInRefused settles and looks for "Invalid login credentials. Please try again" in shownTexts. Both keep the exact comparisons that the password test makes inline today, so nothing is loosened. The log-out test then ends with assertSignsIn(Stub.PASSWORD), which separates a log-out that ends the session from one that leaves the app or the account unable to start another.

I leave one thing out on purpose. It is tempting to assert that a dialog closes after a successful answer, and it probably does, but the present tests do not establish it, and I do not want to fix a behaviour here by guesswork. The messages, their order and the names of the existing tests stay as they are, and only test code is affected. When running the result, the point to watch is the new isShowing assertion after the refused password change. The existing comment says that typed text stays in the same dialog, so I expect it to hold, and if it fails, the dialog is closing on a refusal and the user loses the chance to correct the input.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account dialogs and log-out against the Stub server. Each dialog step
- * goes through submitDialog, which types into the newest dialog, presses its positive button and
+ * goes through submitDialog, which types into the opened dialog, presses its positive button and
  * returns the toast that follows. The assertions therefore read the checks one at a time, in the
  * order the app applies them.
  */
@@ -31,9 +31,30 @@
      */
     private val server = Stub.fresh()
 
-    /** Fills the newest dialog's fields, presses its positive button and returns the toast it gives. */
-    private fun submitDialog(vararg fields: Pair<Int, String>): String? {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Signs in with [password] and checks that MainActivity opens. */
+    private fun assertSignsIn(password: String) {
+        val login = signIn(Stub.EMAIL, password)
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+    }
+
+    /** Signs in with [password] and checks that the login screen shows the refusal. */
+    private fun assertSignInRefused(password: String) {
+        val login = signIn(Stub.EMAIL, password)
+        settle()
+        assertTrue("Invalid login credentials. Please try again" in shownTexts(login))
+    }
+
+    /** Runs [action] and returns the dialog it shows. */
+    private fun openDialog(action: () -> Unit): AlertDialog {
+        // Cleared first so that an action that shows no dialog fails the cast instead of handing
+        // back an earlier one.
+        ShadowDialog.reset()
+        action()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills the fields of [dialog], presses its positive button and returns the toast it gives. */
+    private fun submitDialog(dialog: AlertDialog, vararg fields: Pair<Int, String>): String? {
         // Cleared first so that a click that shows no toast returns null instead of an earlier
         // message.
         ShadowToast.reset()
@@ -47,37 +68,48 @@
     @Test
     fun forgotPasswordDialogChecksTheEmailAndShowsTheServersAnswer() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.forgot).performClick()
+        val dialog = openDialog { login.findViewById<View>(R.id.forgot).performClick() }
         // A malformed address gets the local check's message, and the dialog stays open for
         // another try.
-        assertEquals("Please check the Email ID", submitDialog(R.id.forgot_edittext to "asha at garratix"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Please check the Email ID", submitDialog(dialog, R.id.forgot_edittext to "asha at garratix"))
+        assertTrue(dialog.isShowing)
         assertEquals("Password reset instructions have been sent to ${Stub.EMAIL}",
-            submitDialog(R.id.forgot_edittext to Stub.EMAIL))
+            submitDialog(dialog, R.id.forgot_edittext to Stub.EMAIL))
 
-        login.findViewById<View>(R.id.forgot).performClick()
+        val reopened = openDialog { login.findViewById<View>(R.id.forgot).performClick() }
         // An unknown address shows the server's answer text as the toast.
-        assertEquals("Not Found", submitDialog(R.id.forgot_edittext to "nobody@garratix.test"))
+        assertEquals("Not Found", submitDialog(reopened, R.id.forgot_edittext to "nobody@garratix.test"))
     }
 
     @Test
     fun changePasswordChecksTheFieldsThenSignInNeedsTheNewPassword() {
         val main = signedInMain()
-        shadowOf(main).clickMenuItem(R.id.action_password)
+        val dialog = openDialog { shadowOf(main).clickMenuItem(R.id.action_password) }
         // Text typed earlier stays in the same dialog, so each call fills only the next field:
         // empty password, then empty confirmation, then a mismatch, then a match.
-        assertEquals("Please enter the password", submitDialog())
-        assertEquals("Please enter the Confirm password", submitDialog(R.id.changePassword to "new-secret"))
-        assertEquals("Password mismatched", submitDialog(R.id.confirmPassword to "new-secrets"))
-        assertEquals("Password changed successfully", submitDialog(R.id.confirmPassword to "new-secret"))
+        assertEquals("Please enter the password", submitDialog(dialog))
+        assertEquals("Please enter the Confirm password", submitDialog(dialog, R.id.changePassword to "new-secret"))
+        assertEquals("Password mismatched", submitDialog(dialog, R.id.confirmPassword to "new-secrets"))
+        assertEquals("Password changed successfully", submitDialog(dialog, R.id.confirmPassword to "new-secret"))
 
-        val old = signIn(Stub.EMAIL, Stub.PASSWORD)
-        settle()
         // The old password is refused afterwards, so the change reached the server and was not
         // only local.
-        assertTrue("Invalid login credentials. Please try again" in shownTexts(old))
-        val renewed = signIn(Stub.EMAIL, "new-secret")
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(renewed).nextStartedActivity }.component!!.className)
+        assertSignInRefused(Stub.PASSWORD)
+        assertSignsIn("new-secret")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val main = signedInMain()
+        val dialog = openDialog { shadowOf(main).clickMenuItem(R.id.action_password) }
+        assertEquals("Password mismatched",
+            submitDialog(dialog, R.id.changePassword to "new-secret", R.id.confirmPassword to "new-secrets"))
+        // The confirmation is still filled in, so an empty password is reported before a mismatch.
+        assertEquals("Please enter the password", submitDialog(dialog, R.id.changePassword to ""))
+        assertTrue(dialog.isShowing)
+
+        assertSignInRefused("new-secret")
+        assertSignsIn(Stub.PASSWORD)
     }
 
     @Test
@@ -90,7 +122,9 @@
         assertEquals("", Utils.get_emp_id())
         assertTrue(main.isFinishing)
 
-        // The old session's headers are refused now.
+        // The old session's headers are refused now. Earlier toasts are cleared so that the message
+        // can only come from this request.
+        ShadowToast.reset()
         main.getSummary()
         settle()
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
@@ -98,5 +132,7 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         // With no session left, the splash leads to LoginActivity.
         assertEquals(LoginActivity::class.java.name, waitFor(5000) { shadowOf(splash).nextStartedActivity }.component!!.className)
+        // Only the session has ended, so the same account can sign in again.
+        assertSignsIn(Stub.PASSWORD)
     }
 }
